An append or reply request can arrive with no text and no media, and the request object offers no way to tell. Receiving code should be able to ask it whether it carries anything, counting blank text as nothing. Requests accepted today must stay accepted.

The class comment states that no field carries a constraint, so validating with Add or Update checks nothing, and setEvalMedia stores whatever it is given. A request whose evalContent and evalMedia are both null or blank is therefore a legal object, and nothing on it says that it is empty. The same type is the body of both appendEvalRecord and replyEvalRecord, so any code that cares would have to work out the rule for itself in each place.

I want the answer to sit on the request, as hasContentOrMedia, next to the media accessors. A constraint is the other route the class comment suggests, but a single-field constraint cannot express "text or media", and an active one would start refusing requests. It would also be uneven: appendEvalRecord marks its body @Validated and replyEvalRecord does not. A question that the reader chooses to ask leaves that decision with the reader. I avoid a get or is prefix on the public method because bean-based JSON mapping would probably treat it as a property and add it to the body.

Blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which is easy to type in Chinese text, would count as content. Checking each character with Character.isWhitespace covers it. A no-break space still counts as content, which I accept.

With evalContent set to two full-width spaces and evalMedia null, the present class gives back those values and no verdict; the new method returns false. With evalContent null and evalMedia "a.jpg" it returns true. Tests should pin down those two, both fields null, an empty string, and text with surrounding spaces. One more should check that the serialised body gains no property. The class comment should point readers to the method, since its statement about constraints remains true.

@@ -14,6 +14,7 @@
 
 /**
  * No field carries a constraint, so validating with Add or Update checks nothing here.
+ * Code that reads the request can ask {@link #hasContentOrMedia()} whether it carries anything.
  */
 public class EvalRecordAppendReqDto extends RequestDto{
 	
@@ -105,6 +106,25 @@
 	public void setEvalMedia(String evalMedia) {
 		this.evalMedia = evalMedia;
 	}
+	/**
+	 * Tells whether there is any text or media to post; whitespace alone counts as nothing.
+	 * Deliberately not named as a getter, so that it does not become a property of the body.
+	 */
+	public boolean hasContentOrMedia() {
+		return !isBlankText(evalContent) || !isBlankText(evalMedia);
+	}
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// unlike trim(), this also recognises the full-width space
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public Integer getEvalOperType() {
 		return evalOperType;
 	}
